The hardware-client section of a group policy holds five on/off settings and one idle timeout, but the only way to change them is to name each setting's getter in turn. Code that turns the section off, or sets all the flags to the same value, has to list every setting by hand. Each such place picks its own subset and can silently miss one. I want the section to offer one way to set all of its on/off settings together, and one way to turn the whole section off. I also want a way to walk the flags without knowing each getter.

Today `HardwareClientAttributes` registers six settings during field initialization. Five are `Setting.BooleanSetting`: secure-unit-authentication, user-authentication, ip-phone-bypass, leap-bypass and nem. One is the `Setting.IntSetting` for user-authentication-idle-timeout. Each field keeps only the index that `add` returned, and the only access is through one getter per setting. Apart from `setModeCommand`, nothing in the class treats the settings as a group.

The callers show why that is awkward. Several places build a disabled or default hardware-client block by calling `setBoolean(false)` on one getter after another, and sometimes `setNone()` on the idle timeout. Each place writes its own list. One covers user-authentication, the timeout, ip-phone-bypass and leap-bypass. Another covers secure-unit-authentication, user-authentication, leap-bypass and nem. Whether those differences are deliberate or accidental, nothing in this class lets a caller say "all of them". If a new flag is ever added here, every such list has to be found and extended by hand.

I want to give the class three things. The first is a fixed list of the flag indices. The second is a method that returns the flag settings themselves. The third is a pair of operations on top: one sets every flag to a given value, and one turns the whole section off. Turning the section off sets every flag to false and calls `setNone()` on the idle timeout. Both operations call only `setBoolean` and `setNone`, which callers already use on these exact types, so they write nothing a caller could not write today.

I keep the flag indices in an explicit array rather than scanning `elements()` for instances of `Setting.BooleanSetting`. A scan would depend on the class hierarchy of `Setting`, which lives elsewhere and which I would rather not lean on. The explicit array also states which settings count as flags and fixes the order `getFlagSettings` returns. That order matches registration order. The array is a field initializer placed after the index fields. Java runs field initializers in textual order, so each index is already assigned when the array is built. A comment on the array says a new `BooleanSetting` must be listed there as well.

Setting every flag leaves the idle timeout alone. With `setAllFlags(true)`, there is no obvious value for the timeout: forcing a number would invent a policy, and clearing it would undo something the caller may have set on purpose. So only `disableAll` touches the timeout, because "off" has a clear meaning there. Neither method touches the mode command. `setModeCommand` already pushes the mode into every element, and the objects the new methods reach are those same elements, fetched with `get`.

Nothing existing changes. The six index fields, their getters, `MIN_IDLE_TIMEOUT`, `MAX_IDLE_TIMEOUT`, `validateIdleTimeout` and `setModeCommand` stay exactly as they are. The new array is private, and the new methods only add to the public surface. Every current caller still compiles and behaves as before. Callers that spell out their own subsets can move to the new methods later if their subset was meant to be "everything". I am not changing them here, because their choices may be intentional.

Two examples. Today, turning the whole section off on a fresh object takes six calls: `setBoolean(false)` on each of the five flag getters and `setNone()` on `getUserAuthenticationIdleTimeout()`. Leave out, say, `getNetworkExtensionMode()`, and nem keeps whatever value it had. After the change, `disableAll()` makes the same six calls itself: five from `setAllFlags(false)`, looping over the array, and one on the timeout. Likewise, `getFlagSettings()` returns an array of length 5. It is ordered secure-unit-authentication, user-authentication, ip-phone-bypass, leap-bypass, nem, and each entry is the same object the matching getter returns.

A test should check three things. After `disableAll()`, every flag reads false and the timeout is in its none state. `setAllFlags(true)` sets all five flags and leaves an idle timeout set beforehand unchanged. `getFlagSettings()` has exactly five entries, in registration order, and each is identical to what the individual getters return. A test that calls `setModeCommand` before `disableAll` would also confirm that the mode each setting carries is unchanged. I also update the class header comment so it mentions the group operations next to the mode-command behaviour.

@@ -3,6 +3,8 @@
  * index that add returns when its setting is registered during field initialization, and each
  * getter casts get of that index back to the setting's type. setModeCommand pushes one mode
  * command into the list and into every setting, so all of them are written under the same mode.
+ * setAllFlags and disableAll change every on/off setting at once, so callers need not list the
+ * getters one by one.
  */
 package com.cisco.pdm.pdmdata.grouppolicy;
 
@@ -24,6 +26,17 @@
 	private int leapBypass = add( new Setting.BooleanSetting( "leap-bypass"));
 	private int networkExtensionMode = add( new Setting.BooleanSetting( "nem"));
 	private int userAuthenticationIdleTimeout = add( new Setting.IntSetting( "user-authentication-idle-timeout", MIN_IDLE_TIMEOUT, MAX_IDLE_TIMEOUT));
+	/**
+	 * Indices of every on/off setting, in the order they are registered. A new
+	 * BooleanSetting has to be listed here too, so setAllFlags and disableAll cover it.
+	 */
+	private final int[] flagSettings = {
+		secureUnitAuthentication,
+		userAuthentication,
+		ipPhoneBypass,
+		leapBypass,
+		networkExtensionMode
+	};
 
 	/**
 	 * Passes the mode command on to all elements.
@@ -37,6 +50,26 @@
 		}
 	}
 	
+	/**
+	 * Sets every on/off hardware-client setting to the given value. The idle timeout is
+	 * left as it is, since it has no on/off state of its own.
+	 */
+	public void setAllFlags(boolean enable) {
+		Setting.BooleanSetting[] flags = getFlagSettings();
+		for (int i = 0; i < flags.length; i++) {
+			flags[i].setBoolean(enable);
+		}
+	}
+
+	/**
+	 * Turns the whole hardware-client section off: every on/off setting becomes false and
+	 * the user-authentication idle timeout is cleared.
+	 */
+	public void disableAll() {
+		setAllFlags(false);
+		getUserAuthenticationIdleTimeout().setNone();
+	}
+
 	/**
 	 * Checks a text value against the same bounds as the stored setting and returns
 	 * validateMinMaxValue's codes.
@@ -64,6 +97,18 @@
 	public Setting.BooleanSetting getNetworkExtensionMode() {
 		return (Setting.BooleanSetting)get(networkExtensionMode);
 	}
+
+	/**
+	 * Returns every on/off hardware-client setting in registration order, so callers can
+	 * walk them without naming each getter.
+	 */
+	public Setting.BooleanSetting[] getFlagSettings() {
+		Setting.BooleanSetting[] flags = new Setting.BooleanSetting[flagSettings.length];
+		for (int i = 0; i < flagSettings.length; i++) {
+			flags[i] = (Setting.BooleanSetting)get(flagSettings[i]);
+		}
+		return flags;
+	}
 	
 	public Setting.IntSetting getUserAuthenticationIdleTimeout() {
 		return (Setting.IntSetting)get(userAuthenticationIdleTimeout);
